When an ad fails to load, the app moves on with no trace of why: the error code and message that the ad SDK hands over are thrown away in every ad path, so a broken placement looks just like an ad that was closed. The splash ad is worse, because it crashes if the context it receives is not itself an Activity. Failures should leave a log entry that says which ad failed and why. A splash request should work from a context that wraps an Activity, and otherwise count as a failed ad. Callers should keep receiving 0.

The SDK reports a failed ad through onAdFail, which receives an Int code and a nullable msg. All five implementations of onAdFail do the same thing: they call method(0) and ignore both arguments. The handler directly above each of them also ends in method(0), so the caller receives the same value from either one. That is fine for the caller, which only needs to carry on. It is bad for whoever has to find out why a placement shows nothing, because the only explanation is lost at the moment it arrives.

The second gap is in loadSplashAd. Its context parameter is a plain Context, but the body casts it with context as Activity, and the comment there admits that anything else throws ClassCastException. So this one kind of failure never reaches method at all. A splash ad is optional, and a caller that is waiting for its 0 should not crash because the ad cannot be built.

I want the result for callers to stay as it is. ReadAt passes callback references to showVideo and showDaoMeiVideo, and launchBackAt passes closeAt to loadSplashAd, so all of them probably treat the call as a signal to continue. Passing the SDK code through method instead of 0 would be the shortest way to expose the reason, but it would change what these callbacks receive and could send them down a different path. The reason therefore belongs in the log, and method keeps getting 0.

For the logging I prefer one private function, reportFail, to five separate MLog.e calls. Each onAdFail has the same two duties, which are to record the reason and to report 0, and a single function keeps the message format identical and makes it hard to do one without the other. It takes a tag naming the function that asked for the ad, a short description of the request, the code, the msg and method. It writes the log entry before it calls method(0), so the reason is already recorded if the caller's callback goes on to throw.

The description differs by path because the paths know different things. loadAdReward, loadFullAd and loadSplashAd work from a code id, so that is what they give. showDaoMeiVideo also has the position and type at hand, and both say more to a reader than the code id alone, so I include all three there. Both of its branches get the same text, since the type value already tells them apart. I do not want to widen the signature of loadFullAd just to carry a position, as it is a public function and other files may call it.

As an example, take showDaoMeiVideo with type 2, a position of "read" and a code id of "c1", and suppose the SDK calls onAdFail(40020, "no ad"). Under the present lines, method receives 0 and nothing else happens. Under the new lines, method still receives 0, but first MLog gets the tag showDaoMeiVideo and the text "ad failed,type=2,adPostion=read,codeId=c1,code=40020,msg=no ad". That is enough to tell a missing ad from a wrong code id or a network fault, provided the SDK's codes make that distinction.

Because msg is nullable, plain interpolation would print the word null, which reads like a bug in the logging itself. A blank message would leave the entry ending in an equals sign. reportFail covers both cases with isNullOrBlank and writes "no message" instead. For instance, onAdFail(-1, null) in loadFullAd with code id "c7" gives "ad failed,codeId=c7,code=-1,msg=no message". The code is always printed, so the entry is still useful without a text.

For the splash context, a bare context as? Activity with a failure on null would stop the crash, but it would also give up on contexts that do lead to an Activity. Android often wraps an Activity in a ContextWrapper, for example to apply a theme, and such a wrapper fails the cast even though the Activity is one step away. So findActivity checks each wrapper in turn, returns the first Activity and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, which means that a caller passing one directly gets that same object back on the first pass.

The walk has to end cleanly when there is no Activity. An application context is also a ContextWrapper, but its base is normally a plain Context, so the loop condition fails and the function returns null. A wrapper whose baseContext is still null ends the loop in the same way, because null is not a ContextWrapper. In both cases loadSplashAd logs the code id and the class name of the context it was given, calls method(0) and returns before any JMSplashAdView is created.

With an application context, then, the present code throws ClassCastException out of loadSplashAd and method is never called. The new code returns normally after method has received 0 once. That call happens synchronously, before loadSplashAd returns, which a caller could notice. I accept this because the only alternative on that path today is an exception. I do not use reportFail here, since there is no SDK code to print and an invented number could be mistaken for a real one.

I am leaving one thing alone on purpose. If the SDK ever called onAdFail and then another handler that reports 0 for the same ad, method would run twice, as it would today. Whether the SDK does that still has to be checked, and guarding against it would change how often callers are called, which is a separate decision. The log entry should at least make such a sequence easier to spot.

Tests should pin down that every onAdFail still gives method exactly one 0, with a message and with null. For the splash path, three contexts matter: an Activity, a ContextWrapper around an Activity, and an application context. The first two should reach JMSplashAdView with the Activity itself, while the third should deliver a single 0, throw nothing and leave layout untouched. If MLog can be intercepted in a test, it is also worth checking that the code and the "no message" text appear in the entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SPUtils
 import com.zalratec.vmnovel.AdMerchant
@@ -96,13 +97,46 @@
             }
 
             override fun onAdFail(code: Int, msg: String?) {
-                method(0)
+                reportFail("loadAdReward", "codeId=$codeId", code, msg, method)
             }
 
             override fun onAdShow() {
             }
         })
         loader.loadAd(true)
+    }
+
+    /**
+     * Writes a failed ad to MLog and then reports 0 to the caller, as a close does. tag names the
+     * function that asked for the ad, and request says which ad it was. The SDK may give no
+     * message, and the log then says so.
+     */
+    private fun reportFail(
+        tag: String,
+        request: String,
+        code: Int,
+        msg: String?,
+        method: (Int) -> Int
+    ) {
+        val reason = if (msg.isNullOrBlank()) "no message" else msg
+        MLog.e(tag, "ad failed,$request,code=$code,msg=$reason")
+        method(0)
+    }
+
+    /**
+     * Returns context itself if it is an Activity, or else the first Activity found by following
+     * the base contexts of its wrappers. Returns null when there is none, as for the application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 全屏视频广告
@@ -122,7 +156,7 @@
             }
 
             override fun onAdFail(code: Int, msg: String?) {
-                method(0)
+                reportFail("loadFullAd", "codeId=$codeId", code, msg, method)
             }
 
             override fun onAdShow() {
@@ -137,9 +171,18 @@
                                   layout: RelativeLayout,
                                   method: (Int) -> Int
     ){
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
-        val view =  JMSplashAdView(context as Activity, mCodeId, layout)
+        // JMSplashAdView needs an Activity. Without one the ad counts as failed, so the caller
+        // still gets its 0 and can carry on.
+        val activity = findActivity(context)
+        if (activity == null) {
+            MLog.e(
+                "loadSplashAd",
+                "ad not started,codeId=$mCodeId,no Activity behind ${context.javaClass.name}"
+            )
+            method(0)
+            return
+        }
+        val view =  JMSplashAdView(activity, mCodeId, layout)
         view.setSplashAdCallBack(object : JMSplashAdCallBack {
             override fun onAdClick() {
 
@@ -150,7 +193,7 @@
             }
 
             override fun onAdFail(code: Int, msg: kotlin.String?) {
-                method(0)
+                reportFail("loadSplashAd", "codeId=$mCodeId", code, msg, method)
             }
 
             override fun onAdShow() {
@@ -192,7 +235,13 @@
                 }
 
                 override fun onAdFail(code: Int, msg: String?) {
-                    method(0)
+                    reportFail(
+                        "showDaoMeiVideo",
+                        "type=$type,adPostion=$adPostion,codeId=$codeId",
+                        code,
+                        msg,
+                        method
+                    )
                 }
 
                 override fun onAdShow() {
@@ -217,7 +266,13 @@
                 }
 
                 override fun onAdFail(code: Int, msg: String?) {
-                    method(0)
+                    reportFail(
+                        "showDaoMeiVideo",
+                        "type=$type,adPostion=$adPostion,codeId=$codeId",
+                        code,
+                        msg,
+                        method
+                    )
                 }
 
                 override fun onAdShow() {
